The statement tree's context menu offers edit, add and delete entries, but nothing for working through the tree itself. A prepared statement with several row sets, each holding rows with named parameter values, has to be opened one arrow at a time to be reviewed, then closed the same way. Right-clicking any node should also offer to open or close everything below it. These entries change only what the tree shows, so they should not create undoable operations. They should appear greyed out on nodes that have no children and not appear at all when nothing is selected.

Today `menuAboutToShow` builds three groups from the first selected element: edit entries from `addEditAction`, add entries after a separator, and a `DeleteNodeAction` after a second separator. Every entry is an action that acts on the model and passes its undoable operation to the shared `execute` consumer. Nothing in the menu acts on the viewer's presentation. A user reviewing a deep part of the tree, such as a `NamedPreparedStatement` with its `RowSet`s, their `Row`s and the `NamedParameterColumn`s under those, has to open every level by hand.

The gap comes from the menu being built only for model changes. The viewer is already a field of the provider and is handed to every action, so the provider has everything it needs to open or close the subtree under the selected element. JFace's `TreeViewer` provides `expandToLevel(Object, int)` and `collapseToLevel(Object, int)`, and `AbstractTreeViewer.ALL_LEVELS` covers the whole depth. It also provides `isExpandable(Object)`, which can decide whether the entries make sense for the selected element.

I want two entries, "Expand All" and "Collapse All", as a fourth group after another separator, following the existing grouping. They should not go through `execute`. They change nothing in the model, and putting them on the undo stack would let undo do nothing visible, or undo a view change while the user expects a model change to be reverted. That is why I won't use the `AddNodeAction`/`EditNodeAction` pattern. Those classes are built around operators and suppliers that create or change nodes, and forcing a view action into them would be wrong. A small anonymous subclass of JFace's `Action` with an overridden `run` is the plain way to do it. `Action` lives in `org.eclipse.jface.action`, a package the file already imports from, so only that import and the one for `AbstractTreeViewer` are new.

Which elements qualify? Delete is bound to `IStatementNode`, but opening a subtree makes sense for any element the tree shows, whatever its type. So I look up the selection with `getCastedSelection(Object.class)`. That keeps the existing rules: only the first element counts, an unstructured selection gives nothing, and an empty selection gives nothing because `getFirstElement` returns null and `map` turns that into an empty Optional. When there is no selection the group is skipped completely, including its separator, so an empty right-click does not gain a trailing separator. I keep the first two separators unconditional, as they are today, and adjust the method's Javadoc, which currently says "Both separators are added on every call". That wording would be false with a third separator, so it has to change. The class comment, which lists the order edit, add, delete, also has to mention the new last group.

For elements without children, I would rather show the entries disabled than hide them. That matches how the RowSet entry is handled, where `newRowsetCalculateEnabled` is a predicate and not a filter on the selection. It also keeps the menu layout stable between nodes. I compute `viewer.isExpandable(element)` once when the menu is built and use it for both actions. Since `setRemoveAllWhenShown(true)` rebuilds the menu each time it opens, the value cannot go stale between openings.

A small helper that creates an `IAction` from a label, an enabled flag and a `Runnable` avoids writing the anonymous class twice. I name the runnable parameter `task` so it does not read like the overridden `run` method. The lambdas capture `element`, which is effectively final inside the `ifPresent` consumer. The labels carry `//$NON-NLS-1$` like every other label in the file.

Take a non-batch `NamedPreparedStatement` with one row set holding two rows, all collapsed. Today right-clicking it gives "Edit Named Prepared Statement...", a separator, a disabled "New RowSet" (the predicate fails because it is not batch mode and has one row set), a separator and the delete entry. Seeing the parameter values takes three or more clicks on arrows. With the new code the same menu also has a separator followed by an enabled "Expand All" and "Collapse All". "Expand All" opens the statement, the row set, both rows and everything below them in one step. Right-clicking a `Value` leaf today shows "Edit Value...", two separators and delete. With the new code it also shows both tree entries, disabled because `isExpandable` returns false.

One subtlety is that `collapseToLevel(element, ALL_LEVELS)` collapses the selected element itself as well as its descendants. That is what "Collapse All" should mean for the chosen node. The selection stays on the element, so the user keeps their place. Expanding a large subtree may ask the content provider for many children. For this editor's statement trees that should be fine, and it happens only on an explicit request.

A test should check three things. With no selection, the menu gains no fourth group. With a leaf selected, both entries are present and disabled. With a node that has children, running "Expand All" leaves every descendant expanded and "Collapse All" leaves the node collapsed, and the `execute` consumer is never called. The existing entries and their order up to the delete entry must stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Builds the tree's right-click menu afresh each time it opens, choosing entries by the type of
  * the first selected element. Edit entries come first, then add entries after a separator, then a
- * delete entry after a second separator. Each entry is an action that gets the viewer, an operator
+ * delete entry after a second separator. When an element is selected, a last group after a third
+ * separator offers to expand or collapse its whole subtree; those entries only change what the tree
+ * shows and never reach the execute consumer. Each model entry is an action that gets the viewer, an operator
  * or supplier that creates or changes the node, and the shared execute consumer, which receives
  * the undoable operations. Operators that handle tables, columns and SET entries also get the
  * DataSource supplier.
@@ -57,11 +59,13 @@
 import java.util.function.Supplier;
 
 import org.eclipse.core.commands.operations.IUndoableOperation;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 
@@ -96,8 +100,9 @@
 
 
 	/**
-	 * Both separators are added on every call, even when no entry around them applies. A node
-	 * matched by several checks gets several entries: a Select, for example, gets both Edit
+	 * The first two separators are added on every call, even when no entry around them applies;
+	 * the third one, before the expand and collapse entries, only when an element is selected. A
+	 * node matched by several checks gets several entries: a Select, for example, gets both Edit
 	 * SELECT... and New Column....
 	 */
 	@Override
@@ -144,6 +149,39 @@
 		// gets no delete entry.
 		addToMenuIfPresent(menu, getCastedSelection(IStatementNode.class), new DeleteNodeAction(viewer,execute));
 		
+		// tree actions
+		addTreeActions(menu);
+		
+	}
+
+	/**
+	 * Adds entries that expand or collapse the whole subtree below the selected element. They
+	 * apply to any selected element, not only to IStatementNode, and change only what the tree
+	 * shows, so they bypass execute and are not undoable. Both are disabled when the element has
+	 * no children; without a selection neither they nor their separator are added.
+	 */
+	private void addTreeActions(IMenuManager menu) {
+		Optional<Object> selected = getCastedSelection(Object.class);
+		selected.ifPresent(element -> {
+			boolean expandable = viewer.isExpandable(element);
+			menu.add(new Separator());
+			menu.add(createTreeAction("Expand All", expandable, () -> viewer.expandToLevel(element, AbstractTreeViewer.ALL_LEVELS))); //$NON-NLS-1$
+			menu.add(createTreeAction("Collapse All", expandable, () -> viewer.collapseToLevel(element, AbstractTreeViewer.ALL_LEVELS))); //$NON-NLS-1$
+		});
+	}
+
+	/**
+	 * Wraps a view-only task in an action with the given label and enabled state.
+	 */
+	private IAction createTreeAction(String text, boolean enabled, Runnable task) {
+		IAction action = new Action(text) {
+			@Override
+			public void run() {
+				task.run();
+			}
+		};
+		action.setEnabled(enabled);
+		return action;
 	}
 
 	/**
